The staff directory's search box never gets the on-screen keyboard out of the way. After typing part of a name, the keyboard covers much of the result list. Its action key does not close it, and dragging the list does not close it either. If the staff screen is replaced by another one, the keyboard can stay open over the new screen. Unless the layout prevents it, Enter can also put a line break into the search text.

The keyboard should show a search key and close when that key or a hardware Enter is pressed. It should also close when the user starts dragging the list and when the screen is left. Search text should stay on one line.

Today the fragment inflates its layout and wraps the list view in a one-line cast just to attach the adapter. It finds the search box and adds a `TextWatcher` whose `afterTextChanged` calls `filter()`. Apart from reading its text in `filter()`, the watcher is the only thing the fragment does with the search box. It sets no input options, no editor action and no scroll behaviour on the list, and nothing in the fragment ever talks to the input method.

That matters because of how the screen is used. The user taps the box, types a few letters, and `filter()` packs the school id and the text into a constraint such as "5:smi". The adapter narrows the list behind the keyboard. The results are already there, but the keyboard stays up over them. The only way to dismiss it is the system back gesture. On a list screen that gesture is easy to overshoot, and then the user leaves the directory.

The Enter key is the second problem. I cannot tell from the fragment whether the layout makes the box single-line. If it does not, pressing Enter after "smi" inserts a newline. The watcher fires again and the constraint becomes "5:smi" followed by a line break. Probably no staff name contains that, so the list empties without any visible reason. With the box forced to one line and Enter consumed, the same key press leaves the constraint at "5:smi" and just closes the keyboard.

Third, the fragment is swapped in and out. `MainActivity` creates it with `newInstance(item.getSchoolId())` when a drawer item is chosen. If the box has focus at that moment, the keyboard can survive the transaction and sit over whatever screen comes next. Closing it in `onPause` covers that case, because the outgoing fragment is paused before the next one shows.

For the search key I set `IME_ACTION_SEARCH` and `setSingleLine(true)` on the box in code, right after the watcher. Keyboards ignore IME options on multi-line fields, so the single-line call is what makes the search key appear at all. Doing it in code keeps the fragment correct whatever the layout says. The editor action listener accepts either the search action or a key event with `KEYCODE_ENTER`, because hardware keyboards and some soft keyboards report Enter that way instead of sending the action. It returns true for both, so no line break reaches the text. It only closes the keyboard on the down event, or when no event is attached, so the key's up event does not close it a second time.

The listener does not call `filter()` itself. The watcher has already filtered on the last character typed, and a repeat call would only queue the same constraint again. Queuing it again is harmless, because a newer call replaces one that has not started yet. It is still pointless work.

For the list I keep a local reference instead of the cast, and attach an `AbsListView.OnScrollListener`. When the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, the user is dragging through results, and that is the clearest signal that typing is done. I deliberately ignore fling and idle states. A fling can only follow a touch scroll, so the keyboard is already gone by then. Programmatic scrolls, such as the list settling after the adapter shrinks, should not steal the keyboard while the user is still typing. `onScroll` stays empty. I name the listener's parameter `listView` so it does not shadow the `view` local in `onCreateView`.

The closing itself goes into one private helper, used by all three triggers. It gets the `InputMethodManager` from the search box's own context, not from `getActivity()`. That context is always there while the view exists. The helper calls `hideSoftInputFromWindow` with the box's window token and flag 0. If the keyboard is already closed, that call is a no-op. If the token is null because the view has been detached, the call simply returns false. So the helper is safe to call from `onPause` even when the user never touched the box. I do not clear focus in the helper. In touch mode, focus would likely land back on the box as the first focusable view, and clearing it adds nothing once the keyboard is closed.

I considered a `setOnItemClickListener` on the list so that tapping a staff member also closes the keyboard. I rejected it: the adapter or its row views probably already handle taps, and a list-level item listener could change what a tap does. Dragging, the search key and leaving the screen are enough without touching that. I also left `filter()`, the "schoolId:name" constraint and the -2 district value exactly as they are. The adapter reads that format, and nothing here needs it to change.

A few other things need checking. `onPause` must call `super.onPause()` first. `WelriVioFragment` probably does not make `onPause` final, since it is a shared base for the drawer's screens, but I still have to confirm that. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `AbsListView` and `TextView`. I keep them in the file's existing alphabetical grouping. The class Javadoc gains one sentence, because the keyboard behaviour is now part of what this screen promises. The file-level comment about filtering stays true as written.

A test on a device or Robolectric should pin down several things. After focusing the box and typing "smi" for school 5, firing the search action leaves the text as "smi", and the adapter's last constraint is "5:smi". Sending a hardware Enter key event does not change the text. Starting a touch scroll on the list asks the input method to hide. Pausing the fragment also hides the keyboard. For the district item, the constraint after typing is still "-2:" followed by the text, which shows the -2 mapping is untouched.

@@ -7,14 +7,20 @@
  */
 package com.welrivio.stayconnected.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welrivio.stayconnected.R;
 import com.welrivio.stayconnected.adapters.StaffListAdapter;
@@ -24,7 +30,8 @@
 
 /**
  * The staff directory of one school, searchable by name. The district's own item (school id 0)
- * lists the division staff, who belong to no school.
+ * lists the division staff, who belong to no school. The keyboard closes on the search key, when
+ * the list is dragged and when the screen is left, so it does not stay over the results.
  */
 public class StaffListFragment extends WelriVioFragment implements IWebServiceCallback<Staff[]> {
     private static final String ARG_SCHOOL_ID = "school_id";
@@ -53,10 +60,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Replacing this fragment from the navigation would otherwise leave the keyboard open over
+        // the next screen.
+        hideKeyboard();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_staff_list, container, false);
         mAdapter = new StaffListAdapter(getActivity());
-        ((ListView) view.findViewById(R.id.staff_list)).setAdapter(mAdapter);
+        ListView list = view.findViewById(R.id.staff_list);
+        list.setAdapter(mAdapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Dragging the list means the user is reading results, so the keyboard can go.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         mSearch = view.findViewById(R.id.staff_search);
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,10 +103,39 @@
                 filter();
             }
         });
+        // Names fit on one line, so Enter never belongs in the search text; the keyboard shows a
+        // search key instead, and pressing it (or a hardware Enter) closes the keyboard. The text
+        // watcher above has already filtered by then.
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // This fragment is its own callback; its progress bar and retry button come from
         // WelriVioFragment, that is, from MainActivity.
         WebService.getStaff(this);
         return view;
+    }
+
+    /**
+     * Closes the on-screen keyboard if the search box opened it; does nothing when it is closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) mSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
     }
 
     /**
